The payment dialog makes the user pick a method from scratch every time. Nothing is checked when it opens, even when only one method is offered or the user always pays the same way. The method list also stays active while the checked balance box covers the whole amount, although pay then ignores it. If the method list fails to load, the dialog is stuck: every tap of pay only asks for a method that can never appear. The dialog should preselect a sensible method, grey out methods that will not be used, and recover from a failed list.

Today the constructor hands loadPaymentItems a lambda that adds one RadioButton per method, tagged with payCode of the method. It never checks any of them. pay reads rgPayment.getCheckedRadioButtonId(), and when nothing is checked it shows the toast asking for a method and returns. So every payment that is not covered by the balance alone costs the user an extra tap. That is true even when the list holds a single button, where there is nothing to choose.

The second weakness is how the list relates to the balance box. pay takes the "money" path when the box is checked and balance >= amount, and then never looks at rgPayment. The list stays enabled in that state. The old change listener shows the card link for a checked stripe button whatever the box says. With amount 30 and balance 50, a user can check stripe and see the card link. They may even go pick a card, and then the payment goes through the balance without it. The dialog shows a choice that has no effect.

The third weakness is spelled out in the constructor's own comment: if the request fails, no buttons are added, because onErrorAnimate does nothing. pay then keeps asking for a method unless the balance covers the amount. Nothing ever asks the server again while the dialog is open. Since only a non-empty reply is cached, a later dialog does retry, but this one never can.

All three are the same problem: what is selected and enabled in the method list should match what pay will actually charge. I want one routine, updateMethodState, to own that state. It works out whether the balance alone covers the amount, using the same test pay uses, now factored into balanceCoversAmount. When it does, every child of rgPayment is disabled and the card link is hidden. Otherwise the buttons are enabled and the link shows only for a checked stripe tag, as before. Both the checkbox's change listener and the group's change listener call it, and so does the code that adds buttons. A button that arrives while the balance covers the amount therefore starts out disabled. I keep the user's checked button when the buttons are disabled rather than clearing it. Unchecking the box then brings back exactly the earlier choice.

pay keeps its exact rule, just through balanceCoversAmount, so the "money" result and the use_money value do not change. A disabled but checked stripe button with a covering balance still pays with code money and use_money 1, as it does now.

For the preselection I remember the pay code of the last method actually paid with. It is kept in Hawk under a new key, next to the payment config the file already keeps there. I store the tag rather than the raw payment name, so a remembered "checkoutcard" matches the checkout button directly and payCode need not run again. The code is remembered only in the else branch of pay, when a real method was used. A balance-only payment leaves the remembered method alone, because it says nothing about which method the user prefers. If nothing is remembered, or the remembered method is no longer offered, and exactly one button exists, that button is checked. With two or more buttons and no match, nothing is checked, as today. Guessing between several methods would be worse than asking.

The preselection only happens if rgPayment has nothing checked yet. So a reply that arrives late, after a retry, never overrides a choice the user has made. Checking goes through rgPayment.check with the button's generated id. That fires the group's listener, so the card link appears for a preselected stripe button with no separate call. updateMethodState still runs once after the loop, to cover the case where nothing was checked and the buttons only need their enabled state. The lookup walks the children and accepts only RadioButtons whose tag equals the remembered code. An empty remembered code never matches, even a button whose payment came back as an empty string.

For recovery I considered a new error callback in OnPaymentItemsListener. But that interface is used as a lambda target by the other payment screen, and a second abstract method would break it. Instead loadPaymentItems gets an overload that also takes a Runnable run from onErrorAnimate. The two-argument version delegates with null, so existing calls behave exactly as before. This assumes onErrorAnimate is called when the request fails, which the existing comment about the error callback suggests. A cached reply still calls the listener at once and never reaches the request.

The dialog tracks a loadingItems flag. It is set before asking and cleared in both the success lambda and the failure Runnable. In pay, when nothing is checked, the dialog has no buttons at all and no request is running, so it asks for the list again before showing the same toast. The toast text stays, since a method is still missing at that moment, and no new strings are needed. If all the items were money entries, which the loop skips, pay again finds no buttons. The retry is then answered from the cache and adds nothing, which is harmless. The flag stops rapid taps from stacking up requests.

The loop that builds the buttons moves out of the constructor lambda unchanged, with its comments, into a method that the first request and any retry share. That method uses the Context passed to the constructor, now kept in a field. That keeps the buttons built with the same context as before, rather than the dialog's themed getContext(). The comments that describe the card link rule and the silent failure become false, so they are rewritten, and the file header and class comment mention the preselection and the retry.

Take amount 30, balance 10, box checked, items checkout and stripe, and a remembered "checkoutcard". Today no button is checked, so tapping pay gives the toast. With the change the checkout button is checked on load and stays enabled, because 10 < 30, and the card link stays hidden. Tapping pay gives code checkoutcard with use_money 1 and keeps checkoutcard remembered. Now take amount 30 and balance 50 with the same items. Today the buttons are live and stripe can show the card link. With the change both buttons are disabled and the link is hidden. Unchecking the box enables them again and shows the link for a remembered stripe.

Tests should pin down several cases. A single method is checked on open. A remembered code wins over order. An unknown remembered code with two methods leaves nothing checked. Checking the box with a covering balance disables the buttons and hides the card link, and unchecking restores both. After a failed request, tapping pay issues a second request, while a request that is still running is not repeated. Tests that expect the toast on a dialog with one method will now see that method paid instead. That is the intended difference.

@@ -1,9 +1,11 @@
 /*
  * The constructor parses the amount and shows it with the balance. It then asks loadPaymentItems
  * for the payment methods and adds one radio button per method, tagged with its pay code. This can
- * happen at once from the cache or later from the server reply. pay reads the balance box and the
- * checked button when the pay button is tapped. The static helpers are public, so other screens
- * can reuse the same method list and code mapping.
+ * happen at once from the cache or later from the server reply. The method last paid with, or the
+ * only method offered, is then checked in advance, and the buttons are disabled while the checked
+ * balance box covers the amount on its own. pay reads the balance box and the checked button when
+ * the pay button is tapped, and asks for the list again when it never arrived. The public static
+ * helpers let other screens reuse the same method list and code mapping.
  */
 package com.dorronor.waimai.dialog;
 
@@ -38,6 +40,7 @@
  * together with a method), or by one of the methods of the payment config. The choice goes to
  * OnPaymentListener.onPayment as {"use_money": "1"|"0"} and the method's code ("money" for the
  * balance alone). The card method lets the user pick a saved card (goActivity("credit_card")).
+ * The method a payment was last made with is kept on the device and checked the next time.
  */
 public class PaymentDialog extends Dialog {
 
@@ -55,15 +58,22 @@
         void onPaymentItems(List<PayConfigBean.DataBean.PaymentItemsBean> items);
     }
 
+    /** Hawk key of the pay code last paid with through this dialog. */
+    private static final String KEY_LAST_PAYMENT_CODE = "payment_dialog_last_code";
+
+    private final Context context;
     private final double amount;
     private final double balance;
     private final OnPaymentListener listener;
     private final CheckBox cbUseBalance;
     private final RadioGroup rgPayment;
     private final TextView tvSelectCard;
+    // True while a request for the method list is running.
+    private boolean loadingItems;
 
     public PaymentDialog(Context context, String title, String amount, double balance, OnPaymentListener listener) {
         super(context);
+        this.context = context;
         this.amount = Utils.parseDouble(amount);
         this.balance = balance;
         this.listener = listener;
@@ -82,56 +92,122 @@
         rgPayment = findViewById(R.id.rg_payment);
         tvSelectCard = findViewById(R.id.tv_select_card);
         tvSelectCard.setOnClickListener(v -> listener.goActivity("credit_card"));
-        // The card link is shown only while the checked button's tag is stripe. payCode leaves
-        // stripe unchanged, while checkout becomes checkoutcard, which hides the link.
-        rgPayment.setOnCheckedChangeListener((group, checkedId) -> {
-            View checked = group.findViewById(checkedId);
-            tvSelectCard.setVisibility(checked != null && "stripe".equals(checked.getTag()) ? View.VISIBLE : View.GONE);
-        });
+        // Checking or unchecking the balance box can make the methods needed or not, and checking
+        // a method can show or hide the card link; both update the same state.
+        cbUseBalance.setOnCheckedChangeListener((buttonView, isChecked) -> updateMethodState());
+        rgPayment.setOnCheckedChangeListener((group, checkedId) -> updateMethodState());
         findViewById(R.id.bt_pay).setOnClickListener(v -> pay());
-        // If the request fails, no buttons are added, because the error callback does nothing; pay
-        // then keeps asking for a method unless the balance covers the amount.
+        requestPaymentItems();
+    }
+
+    /**
+     * Asks loadPaymentItems for the methods and adds their buttons. loadingItems stays true until
+     * the reply or the failure arrives, so pay does not ask twice at once. If the request fails,
+     * no buttons are added, and pay asks again the next time it finds none.
+     */
+    private void requestPaymentItems() {
+        loadingItems = true;
         loadPaymentItems(context, items -> {
-            for (PayConfigBean.DataBean.PaymentItemsBean item : items) {
-                // money entries are skipped because the balance is offered through the checkbox
-                // instead.
-                if ("money".equals(item.getPayment())) {
-                    continue;
-                }
-                RadioButton radioButton = new RadioButton(context);
-                // A generated id lets the RadioGroup track the check and lets
-                // findViewById(checkedId) find the button.
-                radioButton.setId(View.generateViewId());
-                radioButton.setTag(payCode(item.getPayment()));
-                String fee = item.getFee();
-                // The fee suffix appears only when the parsed fee is above 0, and it shows the fee
-                // string exactly as sent. Example: a fee of 1.5 adds the fee label, then the
-                // currency mark and 1.5.
-                radioButton.setText(item.getDesc() + (Utils.parseDouble(fee) > 0
-                        ? "  " + context.getString(R.string.手续费) + " " + Api.CURRENCY_MARK + fee : ""));
-                rgPayment.addView(radioButton);
-            }
-        });
+            loadingItems = false;
+            addPaymentItems(items);
+        }, () -> loadingItems = false);
+    }
+
+    private void addPaymentItems(List<PayConfigBean.DataBean.PaymentItemsBean> items) {
+        for (PayConfigBean.DataBean.PaymentItemsBean item : items) {
+            // money entries are skipped because the balance is offered through the checkbox
+            // instead.
+            if ("money".equals(item.getPayment())) {
+                continue;
+            }
+            RadioButton radioButton = new RadioButton(context);
+            // A generated id lets the RadioGroup track the check and lets
+            // findViewById(checkedId) find the button.
+            radioButton.setId(View.generateViewId());
+            radioButton.setTag(payCode(item.getPayment()));
+            String fee = item.getFee();
+            // The fee suffix appears only when the parsed fee is above 0, and it shows the fee
+            // string exactly as sent. Example: a fee of 1.5 adds the fee label, then the
+            // currency mark and 1.5.
+            radioButton.setText(item.getDesc() + (Utils.parseDouble(fee) > 0
+                    ? "  " + context.getString(R.string.手续费) + " " + Api.CURRENCY_MARK + fee : ""));
+            rgPayment.addView(radioButton);
+        }
+        // The remembered method, or else the only one, is checked unless the user has checked one
+        // already; check fires the group's listener, which shows the card link for stripe.
+        RadioButton preferred = preferredButton();
+        if (preferred != null && rgPayment.getCheckedRadioButtonId() == View.NO_ID) {
+            rgPayment.check(preferred.getId());
+        }
+        updateMethodState();
+    }
+
+    /**
+     * The button to check in advance: the one tagged with the remembered pay code, else the only
+     * button when exactly one method is offered, else null.
+     */
+    private RadioButton preferredButton() {
+        String lastCode = lastPaymentCode();
+        RadioButton only = null;
+        int count = 0;
+        for (int i = 0; i < rgPayment.getChildCount(); i++) {
+            View child = rgPayment.getChildAt(i);
+            if (!(child instanceof RadioButton)) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(lastCode) && lastCode.equals(child.getTag())) {
+                return (RadioButton) child;
+            }
+            only = (RadioButton) child;
+            count++;
+        }
+        return count == 1 ? only : null;
+    }
+
+    /**
+     * Keeps the method list in step with what pay will use. While the checked balance box covers
+     * the amount, pay ignores the methods, so their buttons are disabled (keeping their check) and
+     * the card link is hidden. Otherwise the buttons are enabled and the card link is shown only
+     * while the checked button's tag is stripe; payCode leaves stripe unchanged, while checkout
+     * becomes checkoutcard, which hides the link.
+     */
+    private void updateMethodState() {
+        boolean balanceOnly = balanceCoversAmount();
+        for (int i = 0; i < rgPayment.getChildCount(); i++) {
+            rgPayment.getChildAt(i).setEnabled(!balanceOnly);
+        }
+        View checked = rgPayment.findViewById(rgPayment.getCheckedRadioButtonId());
+        tvSelectCard.setVisibility(!balanceOnly && checked != null && "stripe".equals(checked.getTag()) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean balanceCoversAmount() {
+        return cbUseBalance.isChecked() && balance >= amount;
     }
 
     /**
      * Example: amount 30, balance 50 and the box checked give code money and use_money 1, with no
      * method needed. Balance 10 with the box checked and a method picked gives that method's tag
-     * and use_money 1. An unchecked box gives the tag and use_money 0.
+     * and use_money 1. An unchecked box gives the tag and use_money 0. A method's tag is
+     * remembered for the next dialog; paying with the balance alone keeps the remembered one.
      */
     private void pay() {
         boolean useBalance = cbUseBalance.isChecked();
         String code;
-        if (useBalance && balance >= amount) {
+        if (balanceCoversAmount()) {
             code = "money";
         } else {
             View checked = rgPayment.findViewById(rgPayment.getCheckedRadioButtonId());
-            // When no method is chosen, a toast is shown and the dialog stays open.
+            // When no method is chosen, a toast is shown and the dialog stays open. With no buttons
+            // at all the list never arrived, so it is asked for again unless a request is running.
             if (checked == null) {
+                if (rgPayment.getChildCount() == 0 && !loadingItems) {
+                    requestPaymentItems();
+                }
                 ToastUtil.show(getContext().getString(R.string.请选择支付方式));
                 return;
             }
             code = (String) checked.getTag();
+            rememberPaymentCode(code);
         }
         JSONObject paymentParam = new JSONObject();
         try {
@@ -144,6 +220,18 @@
         listener.onPayment(paymentParam.toString(), code);
     }
 
+    /** The pay code last paid with through this dialog, or "" when there is none. */
+    private static String lastPaymentCode() {
+        return Hawk.get(KEY_LAST_PAYMENT_CODE, "");
+    }
+
+    /** Keeps code for the next dialog; an empty code leaves the kept one as it is. */
+    private static void rememberPaymentCode(String code) {
+        if (!TextUtils.isEmpty(code)) {
+            Hawk.put(KEY_LAST_PAYMENT_CODE, code);
+        }
+    }
+
     private static String money(double value) {
         // Locale.US keeps a dot as the decimal separator on any device; 12.5 becomes 12.50.
         return String.format(Locale.US, "%.2f", value);
@@ -163,6 +251,14 @@
      * for again (and kept).
      */
     public static void loadPaymentItems(Context context, OnPaymentItemsListener listener) {
+        loadPaymentItems(context, listener, null);
+    }
+
+    /**
+     * Like loadPaymentItems(context, listener), but runs onFailure, when not null, if the request
+     * fails, so that the caller can stop waiting and ask again later. A cached reply never fails.
+     */
+    public static void loadPaymentItems(Context context, OnPaymentItemsListener listener, Runnable onFailure) {
         // The empty default means there is no cached reply.
         String json = Hawk.get(Api.KEY_PAYMENT_CONFIG, "");
         if (!TextUtils.isEmpty(json)) {
@@ -188,7 +284,9 @@
 
             @Override
             public void onErrorAnimate() {
-
+                if (onFailure != null) {
+                    onFailure.run();
+                }
             }
         });
     }
